Cancelling a prescheduled series tells the searching-for-driver screen only whether it worked. When it fails, the API error is thrown away, so the screen cannot say why. Neither that request nor the cancellation-details request shows that it is under way, so the screen has nothing to drive a progress indicator.

The view model should expose, separately for each of the two requests, whether the latest one is idle, running, succeeded with its response or failed with its error. A late reply to an older request must not replace a newer one's status, and the screen should be able to clear a finished outcome. Existing LiveData must behave as today.

The series cancellation has the poorer reporting of the two requests. onCancelFailed receives an APIError and then only posts false to cancelSuccessLiveData; the comment there says outright that the error is dropped. Whatever the server answers, the observer learns one bit, and the screen can offer nothing better than a generic failure message.

The second gap is shared by both requests. cancelPrescheduledRecurringSeries and requestCancellationDetails build a request, call send() and return nothing. Until a handler runs, no value changes anywhere in these functions. The documentation of cancelSuccessLiveData confirms that it holds no value until a request finishes, so an observer cannot tell "never asked" from "asked and waiting". On a second attempt it is worse, because the old false is still there while the new request is running.

The obvious small fix is to post the series error to cancelRideErrorLiveData as well. I reject it because that field currently receives only what postCancelError gives it, and whoever observes it probably treats a value as a failed details request. A series failure arriving there would trigger the wrong reaction. Changing the type of cancelSuccessLiveData is no better, since existing observers expect a Boolean. The three LiveData fields therefore keep their types and their posts, and the fuller information goes somewhere new.

That new place is a small sealed type, CancellationRequestState, with Idle, InProgress, Succeeded and Failed. It is generic in the response, because the two requests answer with different classes but go through the same phases. I nest it in the view model since it describes only these two requests. The class already exposes its screen state as a StateFlow, so I follow the same pattern: a private MutableStateFlow and a public read-only StateFlow.

I use two flows, not one shared cancellation status. With a single flow, a details request started while a series cancellation is running would take over the status, and the outcome of the series cancellation, the more important one, would be lost. With seriesCancellationState and cancellationDetailsState kept apart, the requests cannot hide each other, and the screen can follow whichever it needs.

Two requests of the same kind can still overlap, for instance when the user taps twice. I do not suppress the second call, because today every call sends a request and callers may rely on that. What must not happen is that the first request's late reply marks the second one as finished. So each call creates its own InProgress object, stores it in the flow, and hands it to its handlers, which use compareAndSet to write the outcome only if that same object is still the current value.

This works only if two InProgress objects for the same ride are unequal, because compareAndSet compares with equals. InProgress is therefore a plain class with identity equality, and a comment in the type says so. As a data class, two requests for ride 42 would compare equal, and the first reply would be accepted as the second's. Succeeded and Failed can be data classes, since no handler depends on telling two equal outcomes apart.

Carrying the pending object means that the handlers can no longer be passed as bare method references, because they now take two parameters. Short lambdas capture the pending object and forward the reply. The parameter types are left to inference, so each lambda takes the type that the request constructor already expects. The nullable response and error of the details request are accepted as before, and a null response becomes Succeeded(null), mirroring the null that cancellationDetailsLiveData receives.

Take a series cancellation for rideId 42 that fails with an APIError e. Under the present lines nothing changes while the request runs, and then cancelSuccessLiveData receives false and e is gone. Under the new lines seriesCancellationState moves from Idle to InProgress with rideId 42 as soon as the method is called, and to Failed(e) when the reply arrives. cancelSuccessLiveData still receives false, and cancelRideErrorLiveData still receives nothing from this path.

Now take two details requests, A and then B, where A fails after B has been sent. Today cancelRideErrorLiveData gets A's error, and it keeps doing so. cancellationDetailsState, however, holds B's InProgress object at that moment, so A's compareAndSet does nothing and the status stays in progress until B answers. If B then returns a response r, the state becomes Succeeded(r). The LiveData fields thus go on relaying every reply, while the flows describe only the latest request.

Threading deserves a thought, because the handlers use postValue and may therefore run on a background thread. MutableStateFlow is safe to write from any thread, so no dispatching is needed. I write the flow before calling postValue in each handler. SearchingForDriverActivity is Java and calls both request methods, so reading the flow's current value from inside a LiveData observer is probably its easiest way in. With this order, the observer of the latest request's reply finds the outcome already in place.

A StateFlow keeps its last value, so a collector that starts again after a configuration change would receive an old Failed once more and might show the message twice. For that reason the screen gets clearSeriesCancellationOutcome and clearCancellationDetailsOutcome, which return a finished flow to Idle. Both leave an InProgress value alone, because dropping it would make the request's own reply be ignored. They also go through compareAndSet, so a request that starts between the read and the write is not wiped out. They do not touch the LiveData fields, which keep their last values as they do now.

The file's opening comment needs mending too, because it says that series cancellation reports only a success flag and speaks of the StateFlow as if there were one. The comments in the request methods and series handlers also have to be brought up to date, and the one in onCancelFailed has to stop saying that the error is dropped. The activity need not change for any of this to compile, since the signatures of both request methods are the same; using the new states on screen is a separate step.

Tests should pin down the transitions for each request: Idle at the start, InProgress with the given rideId after the call, then Succeeded or Failed carrying the very object that was delivered. They should also cover a late reply to a superseded request, clearing during a running request, and clearing after a finished one. One more check should confirm that a failed series cancellation still posts false and leaves cancelRideErrorLiveData untouched. The requests are constructed inside the view model, so such tests probably need a way to intercept send(), which still has to be checked.

@@ -2,10 +2,12 @@
  * Builds the screen state once when the view model is created and relays two cancellation requests
  * to LiveData. In init, a viewModelScope coroutine fetches the passenger label and ride info,
  * formats the drop-off ETA, resolves both addresses, and emits one SearchingForDriverState. Until
- * then, the StateFlow holds null, so collectors must treat null as not yet loaded. Series
- * cancellation reports only a success flag, while the cancellation-details request reports either
- * its response or its error. All callbacks use postValue, which accepts calls from background
- * threads and delivers the value on the main thread.
+ * then, the state flow holds null, so collectors must treat null as not yet loaded. Series
+ * cancellation posts only a success flag to LiveData, while the cancellation-details request posts
+ * either its response or its error. Each request also has its own CancellationRequestState flow,
+ * which shows that the request is in progress and then keeps its response or error. All callbacks
+ * use postValue for LiveData, which accepts calls from background threads and delivers the value on
+ * the main thread; the flows are written directly, because MutableStateFlow is thread-safe.
  */
 package via.rider.activities.searchingfordriver
 
@@ -56,6 +58,28 @@
     val cancelSuccessLiveData = MutableLiveData<Boolean?>()
 
     /**
+     * Follows the latest series cancellation from sending to outcome. Unlike
+     * cancelSuccessLiveData, it keeps the error of a failed request.
+     */
+    private val seriesCancellationFlow =
+        MutableStateFlow<CancellationRequestState<CancelPrescheduledRecurringSeriesRideResponse>>(
+            CancellationRequestState.Idle
+        )
+    val seriesCancellationState: StateFlow<CancellationRequestState<CancelPrescheduledRecurringSeriesRideResponse>> =
+        seriesCancellationFlow
+
+    /**
+     * Follows the latest cancellation-details request. It is separate from the series flow so that
+     * neither request can hide the outcome of the other.
+     */
+    private val cancellationDetailsFlow =
+        MutableStateFlow<CancellationRequestState<GetCancellationDetailsResponse?>>(
+            CancellationRequestState.Idle
+        )
+    val cancellationDetailsState: StateFlow<CancellationRequestState<GetCancellationDetailsResponse?>> =
+        cancellationDetailsFlow
+
+    /**
      * Only the init coroutine writes this flow, so each view model emits a non-null state at most
      * once.
      */
@@ -97,8 +121,10 @@
         clientDetails: ClientDetails?,
         rideId: Long
     ) {
-        // Nothing is returned to the caller; the outcome arrives only through the two method
-        // references, so callers must observe cancelSuccessLiveData.
+        // Nothing is returned to the caller; the outcome arrives only through the two handlers, so
+        // callers must observe cancelSuccessLiveData or seriesCancellationState.
+        val pending = CancellationRequestState.InProgress(rideId)
+        seriesCancellationFlow.value = pending
         CancelPrescheduledRecurringSeriesRideRequest(
             credentials,
             cityId,
@@ -106,24 +132,36 @@
             false,
             clientDetails,
             null,
-            ::onCancelSucceeded,
-            ::onCancelFailed,
+            { response -> onCancelSucceeded(pending, response) },
+            { error -> onCancelFailed(pending, error) },
         ).send()
     }
 
     private fun onCancelSucceeded(
+        pending: CancellationRequestState.InProgress,
         response: CancelPrescheduledRecurringSeriesRideResponse
     ) {
-        // The response body is not read; only the success flag is posted.
+        // The flow is written first, so a LiveData observer already finds the outcome there.
+        seriesCancellationFlow.compareAndSet(pending, CancellationRequestState.Succeeded(response))
         cancelSuccessLiveData.postValue(true)
     }
 
     private fun onCancelFailed(
+        pending: CancellationRequestState.InProgress,
         error: APIError
     ) {
-        // The error is dropped rather than posted to cancelRideErrorLiveData, so observers see
-        // only false.
+        // The error goes to seriesCancellationState and not to cancelRideErrorLiveData, so
+        // LiveData observers see only false.
+        seriesCancellationFlow.compareAndSet(pending, CancellationRequestState.Failed(error))
         cancelSuccessLiveData.postValue(false)
+    }
+
+    /**
+     * Returns seriesCancellationState to Idle once the screen has handled a finished request. A
+     * request in progress is left alone.
+     */
+    fun clearSeriesCancellationOutcome() {
+        seriesCancellationFlow.clearOutcome()
     }
 
     fun requestCancellationDetails(
@@ -134,25 +172,72 @@
         rideSupplier: RideSupplier?,
     ) {
         // A completed request goes to cancellationDetailsLiveData, and a failed one goes to
-        // cancelRideErrorLiveData.
+        // cancelRideErrorLiveData. cancellationDetailsState receives both.
+        val pending = CancellationRequestState.InProgress(rideId)
+        cancellationDetailsFlow.value = pending
         GetCancellationDetailsRequest(
             credentials = credentials,
             cityId = cityId,
             rideId = rideId,
             clientDetails = clientDetails,
             rideSupplier = rideSupplier,
-            completionHandler = ::postCancellationDetails,
-            errorHandler = ::postCancelError
+            completionHandler = { response -> postCancellationDetails(pending, response) },
+            errorHandler = { error -> postCancelError(pending, error) }
         ).send()
     }
 
-    private fun postCancellationDetails(getCancellationDetailsResponse: GetCancellationDetailsResponse?) {
+    private fun postCancellationDetails(
+        pending: CancellationRequestState.InProgress,
+        getCancellationDetailsResponse: GetCancellationDetailsResponse?
+    ) {
+        cancellationDetailsFlow.compareAndSet(
+            pending,
+            CancellationRequestState.Succeeded(getCancellationDetailsResponse)
+        )
         cancellationDetailsLiveData.postValue(getCancellationDetailsResponse)
     }
 
-    private fun postCancelError(error: APIError?) {
+    private fun postCancelError(pending: CancellationRequestState.InProgress, error: APIError?) {
         logger.debug("cancelRideWithFee error: $error")
+        cancellationDetailsFlow.compareAndSet(pending, CancellationRequestState.Failed(error))
         cancelRideErrorLiveData.postValue(error)
+    }
+
+    /**
+     * Returns cancellationDetailsState to Idle once the screen has handled a finished request. A
+     * request in progress is left alone.
+     */
+    fun clearCancellationDetailsOutcome() {
+        cancellationDetailsFlow.clearOutcome()
+    }
+
+    // compareAndSet keeps a request that starts between the read and the write.
+    private fun <T> MutableStateFlow<CancellationRequestState<T>>.clearOutcome() {
+        val current = value
+        if (current !is CancellationRequestState.InProgress) {
+            compareAndSet(current, CancellationRequestState.Idle)
+        }
+    }
+
+    /**
+     * Where the latest request of one kind stands. A reply to an older request never changes it.
+     */
+    sealed class CancellationRequestState<out T> {
+
+        /**
+         * Nothing has been requested yet, or the last outcome has been cleared.
+         */
+        object Idle : CancellationRequestState<Nothing>()
+
+        /**
+         * Deliberately not a data class: each request is recognised by its own instance, so two
+         * requests for the same ride must not be equal.
+         */
+        class InProgress(val rideId: Long?) : CancellationRequestState<Nothing>()
+
+        data class Succeeded<out T>(val response: T) : CancellationRequestState<T>()
+
+        data class Failed(val error: APIError?) : CancellationRequestState<Nothing>()
     }
 
     companion object {
